On the feedback screen, nothing stops the submit button from being tapped again while a submission is already under way. During the half-second wait before sending, and while the request is in flight, every extra tap on a valid form queues another send. The same feedback then goes to the server more than once, and the result screen can open several times. The user also gets no sign during that wait that the tap was accepted.

Each valid submission should produce exactly one request. The form should visibly show that it is submitting and should not be editable until the outcome is known. It should then become usable again after any failure. A send that has not started should be dropped if the screen is closed.

Today submitFeedBack validates the two boxes and, when everything passes, calls new Handler().postDelayed(() -> sendMsg(), 500). Nothing records that a submission has been accepted. The submit button stays enabled and keeps its label, and both EditTexts stay editable. Every tap that finds a valid form schedules its own sendMsg. sendMsg then shows the loading dialog and calls RequsetFeedBack.addData, again without checking whether another request is already out.

Take a concrete case. The contact box holds 13800000000, the comment box holds 闪退, and the user taps submit twice about 200 ms apart. Under the present lines, two runnables are queued, firing at roughly 500 ms and 700 ms. Both read the boxes, which are still filled because the first response has most likely not arrived by 700 ms. Two identical ReqFeedBack objects are posted. If both come back with code 0, onResponse runs twice: it clears the boxes twice, shows the success prompt twice, and starts FeedBackResultActivity twice, so the user has to back out of two result screens. Under the new lines, the first tap moves the form into a pending state and locks it. The second tap hits a guard at the top of submitFeedBack and returns. Exactly one request is sent and at most one result screen opens.

The root cause is that the screen has no notion of a submission in progress. I want that notion to be explicit, so I introduce a small state with three values: idle, pending, meaning accepted and waiting out the 500 ms delay, and sending, meaning the request has gone out and no response or error has come back. A single boolean would be enough for the guard. However, sendMsg needs to know whether the delayed run it belongs to is still wanted, and that is clearest when pending and sending are told apart. The constants stay private ints, matching how plainly the rest of the class is written.

One method, setSubmitState, applies the state to the UI in one place. Outside idle it disables feedbackSubmit, sets its text to 提交中..., and disables both feedbackContact and feedbackComment. Back in idle it re-enables all three and restores the button's own label. That label is captured once in initView from the layout, so the layout stays the single source of the text. The 提交中... wording reuses the text the loading dialog already shows, so the button and the dialog agree.

Locking the boxes is deliberate. The current comment in sendMsg says the fields are read again because they could change during the 500 ms delay. That means the text sent may not be the text that passed validation. A contact that was a valid phone number at tap time could be edited to garbage before the send. With the boxes disabled from validation until the request finishes, the text read in sendMsg is exactly what was checked. That comment becomes false and has to be rewritten to say so. I considered capturing the strings at validation time and passing them into sendMsg instead. That would leave the boxes editable while nothing being typed is actually sent, which is more confusing than a visibly locked form.

The guard itself goes at the very top of submitFeedBack, before validation. A tap during a submission should do nothing at all, not pop a validation error about a form the user cannot currently edit. Because the boxes are disabled at that point anyway, validation would pass again, so placing the guard first loses nothing.

The delayed send needs a change in how it is scheduled. An anonymous Handler created per click cannot be cancelled later. I keep one Handler and one Runnable as fields. The activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main looper exactly as the per-click one was, and sendMsg still runs on the UI thread. The comment about the Handler's thread is rewritten to match. With both kept, onDestroy can call removeCallbacks. Closing the screen within that half second then drops a send that has not started, rather than posting feedback and showing dialogs on an activity that is already gone. onBackPressed keeps its current behaviour; leaving stays allowed, and the cleanup happens in onDestroy.

sendMsg gains a check that the state is still pending before it does anything. Under normal flow it always is. The check makes the runnable harmless if the state was reset before the delay ran out. Right after that check it moves to sending, before showLoading, so the button stays disabled across the hand-off from delay to request.

Every exit from the request path must return the form to idle, or a single failure would leave the submit button dead for the rest of the screen's life. There are three exits. onError dismisses the loading dialog and then resets to idle before showing 反馈失败. onResponse resets to idle right after dismissing the loading dialog, before it touches the body. The outer catch in sendMsg, which covers failures while building or dispatching the request, resets to idle before showing its error. The existing comments on the error path and the catch describe the order of dialog operations, so they are extended to mention the reset.

Placing the reset in onResponse before parsing matters. That code calls new Gson().fromJson and then result.get("code").getAsInt(). A body without a code field would throw from inside the callback, and that throw is probably not caught by anything in this class, because the outer try has long since exited by then. Resetting first means the form is usable again even in that case. On the success branch the order is reset, then clear both boxes, then start FeedBackResultActivity. Clearing works whether or not the boxes are enabled, so the only visible effect is that the user returns to an empty, editable form.

Nothing that other screens rely on changes. The activity is still started with a plain Intent and no extras, and that path is untouched. The request fields are unchanged: app_id, phone_num, feed_back, imei, token, channel number and app code. The validation messages, the dialog texts, the 500 ms delay, the more button and the back behaviour all stay as they are. The only difference a user notices is the locked form with a progress label, and that repeated taps no longer multiply requests.

Edge cases worth checking are few. If a validation check fails, the state never leaves idle, because every early return happens before setSubmitState(STATE_PENDING). So an error dialog never leaves the button disabled. If the screen is destroyed while sending, the in-flight callback still runs as it does today. The pending-send cancellation only covers the delay window, which is the part this screen controls. Rotation recreates the activity in idle state, the same as today's fresh screen.

A test should pin down the following. Two taps on a valid form within the delay produce exactly one call into RequsetFeedBack.addData. After the first tap, feedbackSubmit is disabled and shows 提交中..., and both boxes are disabled. After onError, after a non-zero code, after an empty unwrapped response and after an exception in the outer try, the button is enabled again with its original label. After a code-0 response, the boxes are empty and enabled and FeedBackResultActivity is started once. Destroying the activity inside the 500 ms window results in no request at all.

@@ -58,6 +58,30 @@
     private TextView feedbackSubmit;
     private TextView feedback_more_btn;
 
+    /** No submission is pending; the form can be edited and submitted. */
+    private static final int STATE_IDLE = 0;
+    /** A valid submission has been accepted and is waiting for its delayed send. */
+    private static final int STATE_PENDING = 1;
+    /** The request has been sent and its response has not arrived yet. */
+    private static final int STATE_SENDING = 2;
+
+    /**
+     * Where the current submission stands. Any state other than STATE_IDLE makes the submit
+     * button ignore taps, so one valid form produces exactly one request.
+     */
+    private int submitState = STATE_IDLE;
+
+    /**
+     * Runs the delayed send. Both are kept so a send that has not started yet can be cancelled
+     * when the screen is destroyed. The activity is created on the main thread, so the Handler
+     * posts there as before.
+     */
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendRunnable = () -> sendMsg();
+
+    /** The submit button's own label, restored whenever the form returns to STATE_IDLE. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,7 @@
         feedbackComment = findViewById(R.id.feedback_comment);
         feedbackSubmit = findViewById(R.id.feedback_submit);
         feedbackSubmit.setOnClickListener(this);
+        submitLabel = feedbackSubmit.getText();
         feedback_more_btn = findViewById(R.id.feedback_more_btn);
         feedback_more_btn.setOnClickListener(this);
     }
@@ -110,11 +135,23 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send that is still waiting for its delay is dropped with the screen instead of
+        // posting feedback from an activity that is already gone.
+        sendHandler.removeCallbacks(sendRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 提交反馈
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        if (submitState != STATE_IDLE) {
+            // A submission is already waiting or in flight; a second tap must not send it again.
+            return;
+        }
         if (TextUtils.isEmpty(feedbackContact.getText())) {
             promptDialog.showError("联系方式不能为空");
             return;
@@ -131,22 +168,29 @@
             return;
         }
 
-        // The Handler is created on the main thread during the click, so sendMsg runs on the UI
-        // thread half a second later.
-        new Handler().postDelayed(() -> sendMsg(), 500);
+        // The form is locked right away, so further taps during the half-second wait are ignored.
+        // The Handler was created on the main thread with the activity, so sendMsg runs on the
+        // UI thread half a second later unless the screen is destroyed first.
+        setSubmitState(STATE_PENDING);
+        sendHandler.postDelayed(sendRunnable, 500);
     }
 
     /**
      * 发送反馈
      */
     private void sendMsg() {
+        if (submitState != STATE_PENDING) {
+            // The submission was reset before its delay ran out; nothing to send.
+            return;
+        }
         try {
+            setSubmitState(STATE_SENDING);
             promptDialog.showLoading("提交中...");
             // 调接口
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setApp_id("dateword2");
-            // Both fields are read again from the boxes here, since they could have changed during
-            // the 500 ms delay.
+            // Both fields are read here; they stay locked from validation until the request
+            // finishes, so they hold exactly the text that passed the checks.
             reqFeedBack.setPhone_num(feedbackContact.getText().toString());
             reqFeedBack.setFeed_back(feedbackComment.getText().toString());
             // String.valueOf renders whatever getDeviceUuid returns as text.
@@ -160,8 +204,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The loading dialog is closed first on both the error and response paths,
-                    // before any result message is shown.
+                    // and the form is unlocked, before any result message is shown.
                     promptDialog.dismiss();
+                    setSubmitState(STATE_IDLE);
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
@@ -169,6 +214,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    // Unlocked before the body is parsed, so the form is usable again even if the
+                    // response cannot be read.
+                    setSubmitState(STATE_IDLE);
                     Log.e(TAG, "resp : " + response);
                     String real_response = ResponseBaseUtils.getRealResponse(response);
                     // An empty unwrapped response counts as failure. A non-empty one is parsed as
@@ -194,9 +242,24 @@
             });
         } catch (Exception e) {
             // Catches failures while building or sending the request, replacing the loading dialog
-            // shown above with the error.
+            // shown above with the error and returning the form to its idle state.
+            setSubmitState(STATE_IDLE);
             promptDialog.showError("反馈失败");
         }
     }
 
+    /**
+     * Moves the form to the given submission state. Outside STATE_IDLE the submit button is
+     * disabled and shows a progress label, and both input boxes are locked, so the text that is
+     * sent is the text that passed validation.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == STATE_IDLE;
+        feedbackSubmit.setEnabled(idle);
+        feedbackSubmit.setText(idle ? submitLabel : "提交中...");
+        feedbackContact.setEnabled(idle);
+        feedbackComment.setEnabled(idle);
+    }
+
 }
